Every touch move during a drag, and every progress update, makes the progress bar request a new layout pass, even when the bar already has exactly the width being asked for. Many consecutive events land on the same pixel, so a slow drag, a finger held past the left edge or a stream of small progress changes keeps laying out the screen for no visible result. An event that does not change the bar's width in pixels should cost no layout, and handling a drag event should stay as light as possible. Widths, visibility, posted values and the existing calls must stay as they are.

The hot path here is the sizing code in updateProgress. Each call takes the bar's ConstraintLayout.LayoutParams, writes the rounded width into them and assigns the params back to the view. On Android, assigning layout params always requests a layout, because the view does not compare the old and new contents. So every call schedules a measure and layout pass, whether or not the width moved by a pixel.

Two streams feed that code. One is ACTION_MOVE, which arrives continuously while a finger is down. The other is direct calls to updateProgress: both MainFragment and MainSolrozoFragment call it with a progress value, probably as playback advances. In both streams the input is finer than the output, since the result is rounded to whole pixels and floored at one pixel, so runs of equal widths are ordinary.

Take the example already in the move comment: a start width of 200, a container 1000 wide and a finger 50 px to the right. If one event has an offset of 50.2 and the next 50.4, both round to 50, both give ratio 0.25 and both ask for 250 px. Today the second event writes 250 over 250 and requests another layout. With a comparison against the width already in the params, the second event stops there and the view is not touched.

The left edge is a stronger case. With the same start, an offset of -300 gives ratio -0.1 and a raw width of -100, which is raised to 1. An offset of -310 gives -110, which is also raised to 1. Every event while the finger wanders out there currently pays for a layout of a one-pixel bar. Afterwards only the first does. Progress updates behave the same way: in a 1000 px container, 0.2501 and 0.2504 both become 250.

The comparison has to be against params.width and not progressBar.width. The params hold the latest width requested, while the view's own width is the result of the last completed layout. If two moves arrive before a layout runs, comparing with the laid-out width could skip a needed change: going from 250 to 251 and back to 250 before the pass would match the stale 250 and leave 251 in the params. Reading the params avoids that.

I also considered remembering the last offset or ratio in the handler and returning early in the move branch. That is slightly cheaper, but wrong if anything else resizes the bar in between, for example an updateProgress call landing mid-drag. It would also add state that has to be reset, and the header says the handler keeps only its drag state. The params are the truth already, so nothing new needs storing.

Scaling or translating the bar during the drag would avoid layout altogether, but it does not fit. ACTION_UP reads the final ratio back from progressBar.width, so a bar that only looks wider would post the old value. The indicator is probably constrained to the bar as well and would need moving by hand. Skipping equal widths removes the waste without disturbing that contract.

There is a smaller cost in the same path. updateProgress accepts a nullable Double so that null can hide the container, which means each drag event boxes the ratio it has just computed, although that ratio is never null. I split the non-null work into a private function that takes a plain Double and have the three touch branches call it directly. updateProgress keeps its signature and its null meaning and delegates the rest, so both fragments compile and behave as before.

In the touch branches I keep computing through the ratio instead of passing pixel widths straight down. For the move and the cancel the pixel value is already known, so the detour looks redundant, but a container width of zero currently fails when the resulting NaN is rounded, and a direct pixel path would silently change that. The division costs next to nothing beside a layout pass, so I leave that behaviour out of this work.

Lifting the finger needs a moment's care. ACTION_UP computes the ratio from the laid-out width and applies it again. Normally the params already hold that width and nothing happens. If the last move is still waiting for its layout, the params differ from the laid-out width, and the bar is set back to the width that is about to be posted, exactly as today. Cancelling likewise asks for the starting width, which costs nothing if the bar never left it.

Visibility must stay independent of the width check. A hidden container may come back with a bar whose width is unchanged, so the early return can only cover the resize and must not prevent the container from being shown. The change-only visibility write exists twice already, in updateProgress and updateVisibility, while the null branch writes GONE unconditionally. One small helper gives all three the same rule and keeps the new function short. The final visibility is the same in every case.

A test should use a bar view that counts layout requests. Two updates of 0.2501 and 0.2504 in a 1000 px container should leave a width of 250 with only the first one requesting layout, and 0.251 should then give 251 and one more request. Others should check that moves beyond the left edge settle at 1 px, that a changed container width still resizes the bar at an unchanged ratio, that 250 to 251 to 250 without a layout in between ends at 250, and that a container hidden by null reappears when the same ratio returns.

@@ -4,6 +4,9 @@
  * Each move resizes the bar by the finger's offset from there, lifting posts the final ratio as
  * FlowValueUpdate on the default EventBus, and cancelling restores the starting width. The handler
  * keeps only this drag state, and the views are passed in on each call.
+ *
+ * Moves and progress updates arrive far more often than the bar's width in pixels changes, so a bar
+ * that already has the wanted width is left alone and costs no layout pass.
  */
 package tv.solrozo.modules.main.main
 
@@ -35,10 +38,11 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Example: startWidth 200, finger moved 50 px right, container 1000 wide gives
-                // ratio 0.25 and a bar 250 px wide.
+                // ratio 0.25 and a bar 250 px wide. Further events that round to the same offset
+                // ask for 250 px again and leave the bar untouched.
                 val offsetX = (event.x - startX).roundToInt()
                 val progress = ratio(startWidth + offsetX, containerWidth)
-                updateProgress(progress, containerWidth, progressBarContainer, progressBar)
+                applyProgress(progress, containerWidth, progressBarContainer, progressBar)
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -50,8 +54,10 @@
             MotionEvent.ACTION_UP -> {
                 // Reads the ratio back from the laid-out bar, so the posted value matches the
                 // rounded width on screen.
+                // The bar usually has that width already. It is only resized here if the last move
+                // is still waiting for its layout pass.
                 val progress = ratio(progressBar.width, containerWidth)
-                updateProgress(progress, containerWidth, progressBarContainer, progressBar)
+                applyProgress(progress, containerWidth, progressBarContainer, progressBar)
                 setDragging(false, progressBar, progressIndicator)
                 EventBus.getDefault().post(FlowValueUpdate(progress))
             }
@@ -59,7 +65,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // Cancelling puts the bar back at the width it had when the drag began, and
                 // nothing is posted.
-                updateProgress(ratio(startWidth, containerWidth), containerWidth, progressBarContainer, progressBar)
+                applyProgress(ratio(startWidth, containerWidth), containerWidth, progressBarContainer, progressBar)
                 setDragging(false, progressBar, progressIndicator)
             }
 
@@ -80,17 +86,36 @@
     fun updateProgress(ratio: Double?, containerWidth: Int, progressBarContainer: View, progressBar: View) {
         // A null ratio hides the whole bar container instead of sizing the bar.
         if (ratio == null) {
-            progressBarContainer.visibility = View.GONE
+            changeVisibility(progressBarContainer, View.GONE)
         } else {
-            val params = progressBar.layoutParams as ConstraintLayout.LayoutParams
-            // Rounded bar width, never narrower than one pixel
-            params.width = (containerWidth * ratio).roundToInt().coerceAtLeast(1)
-            progressBar.layoutParams = params
-            // Only touches visibility when it changes, avoiding a redundant set on every update.
-            if (progressBarContainer.visibility != View.VISIBLE) {
-                progressBarContainer.visibility = View.VISIBLE
-            }
+            applyProgress(ratio, containerWidth, progressBarContainer, progressBar)
         }
+    }
+
+    /**
+     * Sizes the bar for a known ratio and shows its container. Takes a plain Double, so that drag
+     * events do not box one each.
+     */
+    private fun applyProgress(ratio: Double, containerWidth: Int, progressBarContainer: View, progressBar: View) {
+        // Rounded bar width, never narrower than one pixel
+        val width = (containerWidth * ratio).roundToInt().coerceAtLeast(1)
+        resizeBar(width, progressBar)
+        // Independent of the resize: a hidden container may return with an unchanged bar width.
+        changeVisibility(progressBarContainer, View.VISIBLE)
+    }
+
+    /**
+     * Assigning layout params requests a layout pass even if they hold the same values, so an
+     * unchanged width returns early. The check reads the params and not the view's width, which
+     * lags behind while a layout pass is pending.
+     */
+    private fun resizeBar(width: Int, progressBar: View) {
+        val params = progressBar.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        progressBar.layoutParams = params
     }
 
     fun updateVisibility(mainTab: MainTab, progressBarContainer: View) {
@@ -101,8 +126,15 @@
         } else {
             View.GONE
         }
-        if (progressBarContainer.visibility != visibility) {
-            progressBarContainer.visibility = visibility
+        changeVisibility(progressBarContainer, visibility)
+    }
+
+    /**
+     * Only touches visibility when it changes, avoiding a redundant set on every update.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 }
